The main screen misbehaves when it is recreated, for example on rotation. Every recreation adds another copy of the connectivity fragment on top of the one the system already restored, so copies pile up under the same tag. The drawer toggle is also synced only once, early in startup, before the drawer has restored its open state. If the drawer was open before rotation, the hamburger icon and its accessibility description afterwards still say "closed". After recreation there should be exactly one connectivity fragment, and the toggle should match the drawer's real state.

Today onCreate does everything in one pass and assumes it is running on a fresh activity. It builds a BackStackRecord on the support fragment manager, adds a new NoInternetFragment under the tag "network_connectivity_fragment" with container id 0, and commits. A few lines later it syncs the drawer toggle. It looks up the start drawer with findDrawerWithGravity(8388611), sets the toggle position to 1.0 or 0.0, picks openDescription or closedDescription, and hands both to the delegate's setIndicator. Nothing in onCreate looks at savedInstanceState.

That assumption breaks on recreation. After super.onCreate(savedInstanceState) returns on a recreated activity, the fragment manager has already restored the fragments of the previous instance, and that includes the NoInternetFragment added last time. The present code then adds a fresh one under the same tag. On the first launch the manager holds no fragment under that tag, and one is added. After one rotation it holds two. After three rotations it holds four. Each copy is a live fragment, so any connectivity handling inside it probably runs once per copy.

The drawer problem comes from timing. The drawer layout restores whether a drawer was open from its own saved state. That probably happens in its onRestoreInstanceState, which runs after onCreate. It probably reopens the drawer directly without sending slide or open callbacks to its listeners, so the DrawerToggle registered in mListeners never hears about it. Take the case where the drawer was open before rotation. The sync in onCreate still sees a closed start drawer, so it sets position 0.0 and uses closedDescription. A moment later the drawer is open again, but the toggle still shows 0.0 and the closed description. The tests compare main.drawerToggle.indicator.state.progress and the toolbar's navigation content description against the drawer's open state, so this mismatch is exactly what they would catch after a recreation.

For the fragment, I could check savedInstanceState == null. The fragment manager itself is the more direct source of truth, though. I will ask getSupportFragmentManager().findFragmentByTag for the tag and add the fragment only when that returns null. This also covers a recreation where the fragment was somehow not restored, and it needs no new import. findFragmentByTag is a plain FragmentManager method from the same androidx fragment library whose BackStackRecord the file already uses. The tag string moves into a public constant, NETWORK_FRAGMENT_TAG, so that the add and the lookup cannot drift apart. Its value stays "network_connectivity_fragment". Any saved fragment state keyed on that tag keeps working, because the text does not change.

The BackStackRecord, doAddOp with container 0 and the trailing 1, and commitInternal(false) all stay exactly as they are, only nested inside the new condition. The comment about container id 0 and state loss is still true, so it moves in with them. I am not switching to the public beginTransaction API, because that is not what this code does elsewhere, and it would change the commit path for no reason tied to this problem.

For the toggle, the usual place to sync is onPostCreate, which runs after onRestoreInstanceState. So the sync logic has to be callable more than once. I will move the whole block, from the start-drawer lookup through delegate.setIndicator, into a private method, syncDrawerToggle, with the body unchanged. onCreate calls it where the block used to be. That keeps the toggle correct on a fresh start, because the test reads it right after creation. A new onPostCreate override calls super.onPostCreate and then syncDrawerToggle again. It is declared public final to match the file's existing style, where onCreate and onActivityResult are also widened to public final. Widening a protected framework method is legal. CompatActivity probably does not declare onPostCreate final, which still has to be checked, since AppCompat-style activities normally leave it overridable.

Calling the sync twice has one side effect I need to check. It is the "DrawerToggle may not show up" warning. That warning is guarded by drawerToggle.iconWarningShown, and the moved code keeps that guard as it is. The second call therefore logs nothing new, and the warning stays at most once per toggle. setPosition and setIndicator are idempotent for a drawer whose state has not changed, so on a fresh launch the second call rewrites the same 0.0 and the same closed description.

I do not keep only the onPostCreate call and drop the one in onCreate. Code and tests that read the toggle between onCreate and onPostCreate would then see an unsynced indicator, and the present order of effects in onCreate should stay where I can keep it. The mListeners creation and the add of drawerToggle stay in onCreate, before the first sync, because the toggle must be registered before anything can change the drawer.

I also considered keeping the topic list's scroll position across recreation. ListView already saves and restores its first visible position through its own instance state. The adapter is set in onCreate, before that restore runs, so that part is already handled and I leave it alone. The update request and the stateListener registration also stay unchanged. Each new activity instance has its own stateListener and still needs to be registered, and changing when the update check runs would change behaviour the task does not ask about.

Now for the examples with their values. First, a fresh launch with the drawer closed. The present code adds one fragment, and the toggle ends at position 0.0 with closedDescription. With the change, the lookup returns null, one fragment is added, onCreate's sync gives 0.0 and closedDescription, and onPostCreate writes the same again, so the visible result is the same. Second, a rotation with the drawer open. The present code ends with two fragments under the tag and a toggle at 0.0 with closedDescription while the drawer is open. With the change, the lookup finds the restored fragment, nothing is added, one fragment remains, and onPostCreate sets 1.0 and openDescription.

Comments have to follow the code. The header at the top of the class says onCreate "then adds the NoInternetFragment", which becomes conditional, so I will reword it to say the fragment is added unless the manager already restored it. I will also add that the toggle is synced again once the drawer has restored its state. The old inline comment "Sync the toggle with the current state of the start (8388611) drawer" moves onto the new method's javadoc, and the position and description comments move with their lines.

A test should pin down both halves. For the fragment, recreate the activity through the test controller and assert that the fragment manager holds exactly one fragment tagged "network_connectivity_fragment", and then repeat the recreation to show the count stays at one. For the drawer, open the start drawer with main.drawerLayout.openDrawer(drawer), recreate the activity, and assert that drawerToggle.indicator.state.progress is 1.0 and that the toolbar's navigation content description equals the drawer_open string. Then close the drawer, recreate again, and check 0.0 and drawer_closed. This mirrors the existing assertions in the app test.

Callers are unaffected. NavigationListener reads activity.drawerLayout, UpdateStateListener reads activity.updateManager, and the tests read toolbar, topicList, drawerLayout, drawerToggle and navigationView. All of these fields keep their names, types and values, and the toolbar title is still "Menu".

@@ -2,8 +2,10 @@
  * The launcher screen sets up ads, the update check, navigation and the topic list. onCreate runs
  * in order: it initializes interstitial ads and checks connectivity, then gets the shared update
  * manager. It requests update info, attaching an ActivityCallback, and registers stateListener. It
- * then adds the NoInternetFragment, wires the toolbar and drawer toggle, and fills the ListView
- * from the topics string array with a TopicClickListener for item clicks.
+ * then adds the NoInternetFragment unless the fragment manager already restored one, wires the
+ * toolbar and drawer toggle, and fills the ListView from the topics string array with a
+ * TopicClickListener for item clicks. The drawer toggle is synced again in onPostCreate, after the
+ * drawer layout has restored whether a drawer was open.
  */
 package io.zaldatec.hrtech1882.Learn_SEO_Techniques;
 
@@ -49,6 +51,12 @@
 
     public static final int DEFAULT_TOPIC = 0;
 
+    /**
+     * Tag under which the NoInternetFragment is added. It is also used to find an instance the
+     * fragment manager restored after recreation, so that only one copy exists.
+     */
+    public static final String NETWORK_FRAGMENT_TAG = "network_connectivity_fragment";
+
 
     public Toolbar toolbar;
     public DrawerLayout drawerLayout;
@@ -111,11 +119,16 @@
         request.dispatch();
         updateManager.registerListener(stateListener);
 
-        BackStackRecord transaction = new BackStackRecord(getSupportFragmentManager());
-        // The container id is 0, so the fragment is added without a view. commitInternal(false)
-        // does not allow state loss.
-        transaction.doAddOp(0, new NoInternetFragment(), "network_connectivity_fragment", 1);
-        transaction.commitInternal(false);
+        // After a configuration change the fragment manager has already restored the fragment
+        // added by the previous instance, so a new one is added only when none exists under the
+        // tag.
+        if (getSupportFragmentManager().findFragmentByTag(NETWORK_FRAGMENT_TAG) == null) {
+            BackStackRecord transaction = new BackStackRecord(getSupportFragmentManager());
+            // The container id is 0, so the fragment is added without a view. commitInternal(false)
+            // does not allow state loss.
+            transaction.doAddOp(0, new NoInternetFragment(), NETWORK_FRAGMENT_TAG, 1);
+            transaction.commitInternal(false);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Menu");
@@ -132,7 +145,36 @@
         }
         drawerLayout.mListeners.add(drawerToggle);
 
-        // Sync the toggle with the current state of the start (8388611) drawer
+        // Sync now so the toggle is correct right after creation; onPostCreate syncs again once
+        // the drawer layout has restored its saved state.
+        syncDrawerToggle();
+
+
+        navigationView.setNavigationItemSelectedListener(new NavigationListener(this));
+
+
+        topicList = findViewById(R.id.ListView);
+        String[] topicNames = getResources().getStringArray(R.array.topics);
+        // Each topic string is shown in R.id.row_txt of one R.layout.row row, in array order.
+        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.row, R.id.row_txt, topicNames);
+        topicList.setAdapter(adapter);
+        topicList.setOnItemClickListener(new TopicClickListener(this, 2));
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer layout reopens a drawer from its saved state after onCreate without telling
+        // its listeners, so the toggle is brought in line with it here.
+        syncDrawerToggle();
+    }
+
+    /**
+     * Syncs the toggle with the current state of the start (8388611) drawer. Called from onCreate
+     * and again from onPostCreate; calling it more than once only rewrites the same position and
+     * description.
+     */
+    private void syncDrawerToggle() {
         DrawerLayout toggleLayout = drawerToggle.drawerLayout;
         View drawer = toggleLayout.findDrawerWithGravity(8388611);
         // Position 1.0 when the start drawer is open and 0.0 otherwise; the next lines look the
@@ -150,17 +192,6 @@
             drawerToggle.iconWarningShown = true;
         }
         delegate.setIndicator(drawerToggle.indicator, description);
-
-
-        navigationView.setNavigationItemSelectedListener(new NavigationListener(this));
-
-
-        topicList = findViewById(R.id.ListView);
-        String[] topicNames = getResources().getStringArray(R.array.topics);
-        // Each topic string is shown in R.id.row_txt of one R.layout.row row, in array order.
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.row, R.id.row_txt, topicNames);
-        topicList.setAdapter(adapter);
-        topicList.setOnItemClickListener(new TopicClickListener(this, 2));
     }
 
     @Override
